When the list has no rows and the empty view stands in for them, the footers still appear beneath it, so an end-of-list footer sits oddly under a "nothing here" screen. Let a list choose to leave its footers out then, while lists that ask for nothing look as before.

The item count is the header count, plus `rowCount()`, plus one whenever `mFooters` is not empty. `rowCount()` is 1 while `showEmpty()` holds, so the footer entry is counted beneath the empty view just as it is beneath real rows. A screen that wants the empty view to stand alone has to take its footers off when the list empties and put them back later, which is awkward when the adapter already knows which state it is in.

I want a switch on the adapter that is on by default, because many screens build on this class and some probably rely on footers under the empty view. I prefer it to dropping the views from `mFooters` automatically: the footers remain registered and return by themselves once there are items. The decision belongs in the count, since an entry that is not counted is never requested. The header keeps its own count, because hiding it is a separate wish.

Take no header, no items, an empty view and one footer. The present count is 0 + 1 + 1 = 2, and it remains 2 with the switch on. With it off the count is 0 + 1 + 0 = 1, the empty view alone. With three items and one footer the count is 3 + 1 = 4 either way. With no items, no empty view and one footer, `showEmpty()` is false, so the footer still counts and the result is 1 in both settings; otherwise the list would be completely blank.

Flipping the switch on a live list changes its length, so the setter has to refresh the list, and it does nothing when the value is unchanged. Going between empty and filled also changes the length by more than the items themselves, so it still has to be checked that those transitions do a full refresh rather than a ranged notification. A test should pin down the three counts above in both settings, and that the footer is counted again after the first item arrives.

@@ -31,6 +31,17 @@
     var footerLayout: LinearLayout? = null
         private set
 
+    /**
+     * Whether the footers are shown below the empty view too; true by default. When there are no
+     * rows and no empty view is set, the footers show in any case.
+     */
+    var isFooterShownWithEmptyView: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var mHeader: View? = null
 
     /** 1 while a header view is set (see [setHeaderView]), else 0; rows follow the header. */
@@ -175,7 +186,14 @@
 
     private fun rowCount(): Int = if (showEmpty()) 1 else data.size
 
-    override fun getItemCount(): Int = headerLayoutCount + rowCount() + if (mFooters.isEmpty()) 0 else 1
+    /** 1 while the footer layout takes a place in the list, else 0. */
+    private fun footerCount(): Int = when {
+        mFooters.isEmpty() -> 0
+        showEmpty() && !isFooterShownWithEmptyView -> 0
+        else -> 1
+    }
+
+    override fun getItemCount(): Int = headerLayoutCount + rowCount() + footerCount()
 
     override fun getItemViewType(position: Int): Int = when {
         position < headerLayoutCount -> TYPE_HEADER
